When a reload of the card records screen gets a reply that cannot be read to the end, the list on display is left half refilled and the list view is never told. An error reply, or a card with no records, leaves nothing on the screen to explain what is or is not shown.

A reply that fails should leave the displayed records intact. The tip should say that the load failed or that old records are still showing, and an empty result should say so for each of the six record types. When rows arrive, the screen should read as it does today.

The comment on the records field describes the present arrangement: the list is shared between the activity and the adapter, the first successful response creates it, and later responses clear and refill that same instance. That is why a plain notifyDataSetChanged is enough to refresh the screen. It also means the list being parsed into and the list being displayed are one object.

Each of the six callbacks adds rows to records inside its loop and only reaches the adapter after the loop ends. If reading a row throws, control goes to the catch block, which passes code 105 to ErrorHandler and does nothing else. By then the shared list has been changed, and notifyDataSetChanged has not run. The adapter is looking at data the ListView knows nothing about.

Take a card with three records on display and a 1011 event that triggers a reload. Suppose the reply holds four rows and the third lacks spend_type. Under the present lines the list ends up with two rows, because item.getInt throws on the third, and the ListView still believes there are three. If the adapter's count is the size of its list, which it probably is, Android's ListView can throw an IllegalStateException at its next layout because the count changed without notice. At best the user scrolls over rows that no longer exist.

With the new lines the same reply leaves the displayed list at its three rows, because the two good rows only ever reach the working list. The tip gains a second line saying the refresh failed and the rows below are from the previous load, and ErrorHandler still receives 105 with the same exception. The next good reply replaces all of it.

So the core is to separate the two roles. I keep records as the list the callbacks fill and give the adapter its own list, shownRecords, which is touched only once a reply has been parsed to the end. The copy, the adapter binding and the notification then happen together in one method on the main thread, so the list view never sees a state in between.

One alternative is to call notifyDataSetChanged from every catch block. That would avoid the mismatch but would show two rows out of four as if they were the full set, on a screen where people choose a charge or deduction to revoke. A truncated list there is worse than an old one that is labelled as old. Another alternative is to hand the adapter a new list on each load, but the adapter takes its list in the constructor, so that means a new adapter and probably a lost scroll position on every reload.

Keeping the old rows has a cost of its own. A reload may well follow a successful revoke, in which case one of the retained rows has already been dealt with. That is why I do not want to keep them silently: the notice has to say that the refresh failed. The server presumably refuses a second revoke of the same record, but that still has to be checked on its side.

A reply whose statusCode is not 1 has a milder version of the same trouble. It goes to ErrorHandler with the server's message, and the screen itself does not change. On a first load that leaves a blank list under the ordinary tip. I route both failure branches through showLoadFailure, which picks between two notices: one for when there are no rows on display, one for when older rows remain. The code and the throwable reach ErrorHandler as they do now, and a reply without a message key still ends up in the catch block as 105.

An empty result is the other silent case. For member card deductions with an empty datalist, the present lines bind an empty adapter, and the tip reads only "*用于解决少扣了、多扣了、扣错了的问题". The user cannot tell whether the request is still running, has failed or found nothing. With the new lines the same tip is followed by "*暂无可撤销的扣款记录". The wording differs by type, since a charge list, a deduction list and a refund list are each missing something different.

The notice belongs in tipText because that view is already set for every type, and using it needs no change to the layout. I compose the text from the type's own tip and an optional second line, so the first line never changes. Whether the layout lets that view grow to two lines still has to be checked; if it is limited to one line, the notice would probably run on after the tip or be cut short.

For this the tip has to be remembered, and so does the empty wording. loadData already repeats the same four view calls in each of its six cases, so I replace them with one call to showTypeHeader that sets the project row, the title and the tip and stores both texts. The titles, tips and row visibility for each type stay as they are, and each case still starts the same task with the same callback. Calling it at the start of a reload also drops any earlier notice, so a stale failure message does not hang over a request that is still in flight.

There are a few edges to settle. If the previous load was empty and the refresh fails, saying that old rows remain would be wrong, so an empty displayed list counts as having nothing to show. If the very first reply breaks halfway, shownRecords and the adapter both stay null and the next good reply creates them. Two reloads in quick succession are not ordered against each other, as today; each reply is handled whole when it arrives. A request that never produces a reply does not reach onResponse, so it gets no notice here; the tasks probably report that themselves.

Nothing changes for whoever opens the screen. UserVipCardFragment starts it through an Intent, and the extras keep their meaning. OldMemberTest opens it as well; with rows in the reply it should find the same title, tip and rows as before, because the notice is only added for an empty or failed load. A test that feeds an empty datalist and compares the whole tip would see the extra line, which is the intended difference.

A test should load three rows, deliver a reply whose third row lacks a key, and check that the adapter still reports three and the tip has its second line. A follow-up good reply should replace the rows and remove the notice. Beyond that, I would cover a status other than 1 on the first load and after a good one, an empty datalist for each of the six types, and a failed refresh after an empty load, since that last case is where the two failure notices are easiest to mix up.

@@ -3,9 +3,10 @@
  * refund. onCreate reads the "type" and "cardId" extras, and initView looks up the views and calls
  * loadData. loadData sets the title and tip text and starts one of six network tasks, each paired
  * with its own callback. Each callback parses the JSON reply into VipCardRecord objects in the
- * shared records list, then binds or refreshes the single adapter. EventBus events handled on the
- * main thread either reload the list for the current type or open HomeVipCardBackOperate for a
- * tapped record.
+ * working records list. Only a fully parsed reply is copied into the list that the single adapter
+ * shows; a failed one leaves that list alone and adds a notice to the tip. EventBus events
+ * handled on the main thread either reload the list for the current type or open
+ * HomeVipCardBackOperate for a tapped record.
  */
 package com.torroren.business.activity;
 
@@ -76,12 +77,30 @@
 	private String cardId = "0";
 	
 	/**
-	 * Shared between this activity and the adapter. The first successful response creates it, and
-	 * later responses clear and refill the same instance, which is why notifyDataSetChanged alone
-	 * refreshes the list. Assigning a new list here after the adapter exists would leave the
-	 * adapter showing the old one.
+	 * Working list of the callbacks. The first response creates it, and later responses clear and
+	 * refill it row by row. It is incomplete while a reply is being parsed and stays incomplete
+	 * if a row cannot be read, so the adapter must never be given this instance.
 	 */
 	private ArrayList<VipCardRecord> records;
+	
+	/**
+	 * Shared between this activity and the adapter. showLoadedRecords creates it for the first
+	 * fully parsed reply and refills the same instance for later ones, which is why
+	 * notifyDataSetChanged alone refreshes the list. Assigning a new list here after the adapter
+	 * exists would leave the adapter showing the old one.
+	 */
+	private ArrayList<VipCardRecord> shownRecords;
+	
+	/**
+	 * Tip of the current type without any notice. It is kept so that a notice can be added below
+	 * it and removed again.
+	 */
+	private String typeTip = "";
+	
+	/**
+	 * Notice shown below the tip when the current type has no records.
+	 */
+	private String emptyNotice = "";
 	
 	private TextView projectNameText;
 	private TextView tipText;
@@ -125,14 +144,15 @@
 	
 	/**
 	 * EventBus calls this on the main thread, so views and the list can be changed directly. Type
-	 * 1011 reruns loadData for the current type, replacing the list contents. Type 3020 carries
-	 * the tapped VipCardRecord as its data and opens the operate screen. Other types are ignored.
+	 * 1011 reruns loadData for the current type, replacing the list contents once a good reply
+	 * arrives. Type 3020 carries the tapped VipCardRecord as its data and opens the operate
+	 * screen. Other types are ignored.
 	 */
 	public void onEventMainThread(Message2 event) {
 		switch (event.getType()) {
 		case 1011:
 			loadData(type);
-			// a reload only refreshes the list
+			// a reload only refreshes the list and the notice below the tip
 			break;
 		case 3020:
 			Intent i = new Intent();
@@ -218,60 +238,110 @@
 	/**
 	 * Sets the title and tip text, shows the project row only for the three times card types, and
 	 * starts the request whose callback fills the list. The parameter shadows the field; both
-	 * callers pass the field. Each call starts a new request, and its result replaces the list
-	 * contents when it arrives.
+	 * callers pass the field. Each call starts a new request, and a good result replaces the list
+	 * contents when it arrives; a failed one only adds a notice below the tip.
 	 */
 	private void loadData(int type) {
 		switch (type) {
 		case TYPE_REVOKE_MEMBER_CHARGE:
 			// The project row stays hidden for member cards because their callbacks never set
 			// projectNameText.
-			projectLayout.setVisibility(View.GONE);
-			projectLine.setVisibility(View.GONE);
-			titleText.setText("撤销会员卡充值");
-			tipText.setText("*用于解决少充了、多充了、充错了的问题");
+			showTypeHeader(false, "撤销会员卡充值",
+					"*用于解决少充了、多充了、充错了的问题", "*暂无可撤销的充值记录");
 			new RevokeMemberChargeTask(this, memberChargeCallback, cardId).execute();
 			break;
 		case TYPE_REVOKE_MEMBER_DEDUCT:
-			projectLayout.setVisibility(View.GONE);
-			projectLine.setVisibility(View.GONE);
-			titleText.setText("撤销会员卡扣款");
-			tipText.setText("*用于解决少扣了、多扣了、扣错了的问题");
+			showTypeHeader(false, "撤销会员卡扣款",
+					"*用于解决少扣了、多扣了、扣错了的问题", "*暂无可撤销的扣款记录");
 			new RevokeMemberDeductTask(this, memberDeductCallback, cardId).execute();
 			break;
 		case TYPE_MEMBER_REFUND:
-			projectLayout.setVisibility(View.GONE);
-			projectLine.setVisibility(View.GONE);
-			titleText.setText("会员卡退卡");
-			tipText.setText("*用于个人办理退卡时退款");
+			showTypeHeader(false, "会员卡退卡",
+					"*用于个人办理退卡时退款", "*暂无可退款的记录");
 			new MemberRefundTask(this, memberRefundCallback, cardId).execute();
 			break;
 		case TYPE_REVOKE_TIMES_CHARGE:
 			// Times card replies include a project_name that the callback writes into
 			// projectNameText, so the row is shown.
-			projectLayout.setVisibility(View.VISIBLE);
-			projectLine.setVisibility(View.VISIBLE);
-			titleText.setText("撤销次卡充值");
-			tipText.setText("*用于解决少充了、多充了、充错了的问题");
+			showTypeHeader(true, "撤销次卡充值",
+					"*用于解决少充了、多充了、充错了的问题", "*暂无可撤销的充值记录");
 			new RevokeTimesChargeTask(this, timesChargeCallback, cardId).execute();
 			break;
 		case TYPE_REVOKE_TIMES_DEDUCT:
-			projectLayout.setVisibility(View.VISIBLE);
-			projectLine.setVisibility(View.VISIBLE);
-			titleText.setText("撤销次卡扣除");
-			tipText.setText("*用于解决少扣了、多扣了、扣错了的问题");
+			showTypeHeader(true, "撤销次卡扣除",
+					"*用于解决少扣了、多扣了、扣错了的问题", "*暂无可撤销的扣除记录");
 			new RevokeTimesDeductTask(this, timesDeductCallback, cardId).execute();
 			break;
 		case TYPE_TIMES_REFUND:
-			projectLayout.setVisibility(View.VISIBLE);
-			projectLine.setVisibility(View.VISIBLE);
-			titleText.setText("次卡退卡");
-			tipText.setText("*用于个人办理退卡时退款");
+			showTypeHeader(true, "次卡退卡",
+					"*用于个人办理退卡时退款", "*暂无可退款的记录");
 			new TimesRefundTask(this, timesRefundCallback, cardId).execute();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Fills the part above the list for one type and remembers its tip and its empty notice for
+	 * when the reply arrives. A notice left by an earlier load is removed here.
+	 */
+	private void showTypeHeader(boolean hasProject, String title, String tip, String notice) {
+		int visibility = hasProject ? View.VISIBLE : View.GONE;
+		projectLayout.setVisibility(visibility);
+		projectLine.setVisibility(visibility);
+		titleText.setText(title);
+		typeTip = tip;
+		emptyNotice = notice;
+		showTipWithNotice(null);
+	}
+	
+	/**
+	 * Shows the tip of the current type, with the notice on a second line unless it is null.
+	 */
+	private void showTipWithNotice(String notice) {
+		if (notice == null) {
+			tipText.setText(typeTip);
+		} else {
+			tipText.setText(typeTip + "\n" + notice);
+		}
+	}
+	
+	/**
+	 * Called by every callback once all rows of a reply are in records. The rows are copied into
+	 * the adapter's list and the ListView is told in the same step, so it never sees a half
+	 * filled list.
+	 */
+	private void showLoadedRecords() {
+		if (shownRecords == null) {
+			shownRecords = new ArrayList<VipCardRecord>();
+		} else {
+			shownRecords.clear();
+		}
+		shownRecords.addAll(records);
+		// The adapter is bound once; later replies only notify it, because shownRecords is the
+		// same list it already holds.
+		if (adapter == null) {
+			adapter = new VipCardRecordAdapter(this, type, shownRecords);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		showTipWithNotice(shownRecords.isEmpty() ? emptyNotice : null);
+	}
+	
+	/**
+	 * Called by every callback when a reply reports an error or cannot be parsed. The displayed
+	 * records stay as they are, and the notice says so, because one of them may have been revoked
+	 * since they were loaded.
+	 */
+	private void showLoadFailure(int code, Throwable cause) {
+		if (shownRecords == null || shownRecords.isEmpty()) {
+			showTipWithNotice("*记录加载失败，请稍后重新进入");
+		} else {
+			showTipWithNotice("*刷新失败，下面仍是上次加载的记录");
+		}
+		ErrorHandler.handle(this, code, cause);
 	}
 	
 	/**
@@ -326,21 +396,14 @@
 						record.setOptType(1);
 						records.add(record);
 					}
-					// The adapter is bound once; later responses only notify it, because records
-					// is the same list it already holds.
-					if (adapter == null) {
-						adapter = new VipCardRecordAdapter(HomeVipCardBackActivity.this, type, records);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showLoadedRecords();
 				} else {
-					ErrorHandler.handle(HomeVipCardBackActivity.this, statusCode, new Throwable(jsonObject.getString("message")));
+					showLoadFailure(statusCode, new Throwable(jsonObject.getString("message")));
 				}
 			} catch (Exception e) {
 				// Code 105 is passed for any exception thrown while parsing or binding, separate
 				// from the server's own status codes.
-				ErrorHandler.handle(HomeVipCardBackActivity.this, 105, e);
+				showLoadFailure(105, e);
 			}
 		}
 
@@ -390,17 +453,12 @@
 						record.setOptType(2);
 						records.add(record);
 					}
-					if (adapter == null) {
-						adapter = new VipCardRecordAdapter(HomeVipCardBackActivity.this, type, records);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showLoadedRecords();
 				} else {
-					ErrorHandler.handle(HomeVipCardBackActivity.this, statusCode, new Throwable(jsonObject.getString("message")));
+					showLoadFailure(statusCode, new Throwable(jsonObject.getString("message")));
 				}
 			} catch (Exception e) {
-				ErrorHandler.handle(HomeVipCardBackActivity.this, 105, e);
+				showLoadFailure(105, e);
 			}
 		}
 
@@ -454,17 +512,12 @@
 						record.setOptType(3);
 						records.add(record);
 					}
-					if (adapter == null) {
-						adapter = new VipCardRecordAdapter(HomeVipCardBackActivity.this, type, records);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showLoadedRecords();
 				} else {
-					ErrorHandler.handle(HomeVipCardBackActivity.this, statusCode, new Throwable(jsonObject.getString("message")));
+					showLoadFailure(statusCode, new Throwable(jsonObject.getString("message")));
 				}
 			} catch (Exception e) {
-				ErrorHandler.handle(HomeVipCardBackActivity.this, 105, e);
+				showLoadFailure(105, e);
 			}
 		}
 
@@ -517,17 +570,12 @@
 						record.setOptType(1);
 						records.add(record);
 					}
-					if (adapter == null) {
-						adapter = new VipCardRecordAdapter(HomeVipCardBackActivity.this, type, records);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showLoadedRecords();
 				} else {
-					ErrorHandler.handle(HomeVipCardBackActivity.this, statusCode, new Throwable(jsonObject.getString("message")));
+					showLoadFailure(statusCode, new Throwable(jsonObject.getString("message")));
 				}
 			} catch (Exception e) {
-				ErrorHandler.handle(HomeVipCardBackActivity.this, 105, e);
+				showLoadFailure(105, e);
 			}
 		}
 
@@ -575,17 +623,12 @@
 						record.setOptType(2);
 						records.add(record);
 					}
-					if (adapter == null) {
-						adapter = new VipCardRecordAdapter(HomeVipCardBackActivity.this, type, records);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showLoadedRecords();
 				} else {
-					ErrorHandler.handle(HomeVipCardBackActivity.this, statusCode, new Throwable(jsonObject.getString("message")));
+					showLoadFailure(statusCode, new Throwable(jsonObject.getString("message")));
 				}
 			} catch (Exception e) {
-				ErrorHandler.handle(HomeVipCardBackActivity.this, 105, e);
+				showLoadFailure(105, e);
 			}
 		}
 
@@ -638,17 +681,12 @@
 						record.setOptType(3);
 						records.add(record);
 					}
-					if (adapter == null) {
-						adapter = new VipCardRecordAdapter(HomeVipCardBackActivity.this, type, records);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showLoadedRecords();
 				} else {
-					ErrorHandler.handle(HomeVipCardBackActivity.this, statusCode, new Throwable(jsonObject.getString("message")));
+					showLoadFailure(statusCode, new Throwable(jsonObject.getString("message")));
 				}
 			} catch (Exception e) {
-				ErrorHandler.handle(HomeVipCardBackActivity.this, 105, e);
+				showLoadFailure(105, e);
 			}
 		}
 
